On a cold start the app first appears in the automatic theme and only then switches to the theme the user has saved, so anyone who picked a fixed theme can see a flash of the wrong colours. The first thing the app draws should already use the saved theme.

The activity collects `graph.prefs.themeMode` with `ThemeMode.AUTO` as the initial value, and `ScooterTheme` takes whatever that state holds. Until the stored preference emits, AUTO is indistinguishable from a real choice, so the whole UI is composed and can be drawn with it. AUTO probably follows the system setting. For a user who saved a dark theme on a phone in light mode, the present lines pass AUTO first and the saved mode a moment later, which shows as a light frame followed by a dark one.

I want "not known yet" to be its own state, so the initial value becomes null and nothing is composed while it is null. The same user then gets null, which draws nothing, and after that the dark mode as the first theme ever composed. Someone whose saved mode is AUTO goes from null to AUTO and sees the same colours as before. Reading the preference synchronously in `onCreate` would also work, but it blocks the main thread on storage. Guessing a different initial value only moves the flash to other users.

Composing nothing is not enough by itself, because an empty window could still be drawn over the launch screen, and its background may not match the saved theme either. So I also hold drawing with a pre-draw listener on the content view, which returns false until a themed composition has been applied. A `SideEffect` sets the flag, so it turns true only together with content that has the right mode. The listener can stay registered, since afterwards it only returns true.

Everything inside `ScooterTheme`, including the Bluetooth gate, now waits for that first value too; this should be a short delay. The approach relies on the preference flow emitting even when nothing has been saved, which it probably does with a default but still has to be checked, as otherwise the first frame would never come. A test should feed a delayed flow and pin down that no themed content exists before the first value, that the first theme composed is the emitted one, and that later changes still apply.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +36,18 @@
         val graph = (application as ScooterApp).graph
         // Handles a return link that launched the activity; later ones arrive through onNewIntent.
         handleLicenceLink(intent)
+        // Holds back the first frame until it can be drawn in the stored theme. The listener stays
+        // registered; once the theme is loaded it lets every frame through.
+        var themeLoaded = false
+        findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener { themeLoaded }
         setContent {
-            // AUTO is shown until the stored preference first emits.
-            val themeMode by graph.prefs.themeMode.collectAsStateWithLifecycle(initialValue = ThemeMode.AUTO)
+            // Null until the stored preference first emits; nothing is composed before that.
+            val storedMode: ThemeMode? by graph.prefs.themeMode.collectAsStateWithLifecycle(
+                initialValue = null,
+            )
+            val themeMode = storedMode ?: return@setContent
+            // Runs only after a composition with the stored theme has been applied.
+            SideEffect { themeLoaded = true }
             ScooterTheme(mode = themeMode) {
                 Surface(color = MaterialTheme.colorScheme.background) {
                     // Called by [BluetoothGate] once Bluetooth is usable; the connection is
